The joined-programs store can only answer "is program N joined?", one id at a time. A screen that lists the programs a user has joined would have to know every possible id in advance and observe each one separately. That is wasteful, and it misses ids it did not think to ask about. We want to be able to observe the full set of joined program ids, in a stable order. It should update on the main thread after every join or remove, just as the per-program flag does. A plain synchronous read of the same set would help tests.

Today the class keeps one column of program ids in a SQLite table. It hands out a MutableLiveData<Boolean> per id from the joined map. getIsProgramJoined creates the entry if needed and queues refresh(programId) on databaseWriteExecutor. insert and delete change the table, then call refresh for that one id. refresh posts isJoined(programId), but only if someone has already asked about that id. The only questions the class can answer are per id: the observable flag, and the synchronous isJoined that the activity test uses.

The gap is the reverse question: which ids are joined? Nothing in the class enumerates the table. A caller that wants a "my programs" view would have to guess the id range and call getIsProgramJoined for each id. Each of those calls adds a permanent entry to joined, because entries are never removed, and queues a read. Even then the caller would miss any id it did not guess. The table already holds exactly the answer, so the class that owns the table should expose it.

I will add two things that mirror the existing pair. One is getJoinedPrograms(), which returns LiveData<List<Integer>>. The other is joinedProgramIds(), a synchronous read that plays the role isJoined plays for the flag. The synchronous read runs "SELECT programId FROM Program ORDER BY programId" with rawQuery and collects getInt(0) from each row. It closes the cursor in a finally block and returns the list wrapped in Collections.unmodifiableList. The wrapping matters because one posted list reaches every observer, and none of them should be able to change what the others see. The ORDER BY gives callers ascending order. programId is an INTEGER PRIMARY KEY, so rows probably come back in that order anyway, but I would rather state it than rely on it.

For the observable side, I considered creating the list LiveData eagerly as a final field. That is simpler, but then every insert and delete would read the whole table even when nobody shows the list. The per-id design already avoids that kind of waste with its "ids nobody has asked about have no LiveData" rule. So the new field joinedIds starts as null and is created by the first getJoinedPrograms call. I guard it with the same lock as the map, synchronized (joined), rather than adding a second monitor or making it volatile. One lock keeps the reasoning about creation and refresh in one place.

getJoinedPrograms follows the shape of getIsProgramJoined closely. It creates the LiveData under the lock if needed and queues refreshJoinedIds on databaseWriteExecutor. Then it returns the same instance every time. Queuing on the single-thread executor keeps the guarantee the existing comment states for the flag: the read comes after any join or remove queued earlier. So a caller that queues an insert and then asks for the list sees the insert reflected.

refreshJoinedIds reads the field under the lock. If the field is still null it does nothing; otherwise it posts joinedProgramIds(). Because it uses postValue, observers get the list on the main thread whichever thread wrote. The existing note about coalescing applies here too: several posts before the main thread runs collapse into the last one, which is the newest state of the table, so that is fine.

I considered hooking the list refresh into refresh(programId) itself, but that method also runs for every getIsProgramJoined call. A screen that asks about ten flags would then trigger ten full-table reads for a list that has not changed. Instead, insert and delete each call refreshJoinedIds right after refresh(programId). Those are the only two places that change the table, so the list is re-read exactly when it can have changed.

Here are two examples. Suppose the table holds 3 and 7 and someone observes the list. Under the present lines there is no list to observe at all. Under the new lines the observer first gets [3, 7]. After insert(5) runs on the executor it gets [3, 5, 7], and the flag LiveData for 5, if it exists, gets true. After delete(9), which matches no row, the flag for 9 still gets false as before. The list is re-posted unchanged as [3, 5, 7]. I will extend the comment in delete to say the unchanged list is posted too, so it stays true.

Now the edge cases. An empty table yields an empty list, never null, and the method comment should promise that just as getIsProgramJoined promises true or false. Joining the same id twice still leaves one row because of CONFLICT_REPLACE, so the list never shows duplicates. When getDatabase replaces the instance for a different Application, the new instance starts with joinedIds null. Observers of the old list LiveData then stop getting updates, the same way old per-id LiveData do. That matches how the map already behaves, so I leave it.

Nothing existing changes meaning. getIsProgramJoined, insert, delete and isJoined keep their signatures and results. The table schema and database name stay as they are, so saved data is unaffected. ProgramRepository calls insert and delete from the executor, and those now do one extra post when a list is being observed. The tests that flush the executor with an empty submitted task keep working, because the new work runs on the same executor before that task. I need imports for Cursor, ArrayList, Collections and List. The file header and the class Javadoc describe only the per-id flag, so I will extend both to mention the observable list and when it refreshes.

A test should pin down four things. joinedProgramIds() returns an empty list on a fresh table. After inserting 7 and then 3 through the executor and flushing it, the result is [3, 7], in ascending order despite the insertion order. Inserting 7 twice still gives one 7. After deleting 3 the result is [7]. Observing getJoinedPrograms with an instant task executor should show the same sequence. The test should also check that the returned list rejects add, since the list is meant to be shared read-only.

I will keep the new comments in the file's voice: short, explaining why rather than what. For example, I will note next to the null check that the table is not read until someone asks for the list.

@@ -2,12 +2,14 @@
  * Keeps the joined program ids in a one-column SQLite table behind a shared helper. Each id asked
  * about gets one MutableLiveData in joined; getIsProgramJoined creates it and queues a read, and
  * insert and delete post a fresh value after changing the table. Values are posted, so observers
- * get them on the main thread whichever thread wrote.
+ * get them on the main thread whichever thread wrote. The whole set of joined ids can be observed
+ * the same way: its LiveData is made on first request and re-read after every insert and delete.
  */
 package com.altevan.yoga.yogaforbeginners.utils;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,7 +17,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +28,8 @@
 /**
  * The programs the user has joined, one row per program id. Writes go through
  * databaseWriteExecutor; the joined flag of a program is observed as LiveData that is refreshed
- * after every insert or delete of that id.
+ * after every insert or delete of that id. The ascending list of all joined ids is observed as
+ * LiveData that is refreshed after every insert or delete of any id.
  */
 public class ProgramDatabase extends SQLiteOpenHelper {
     /** One thread, so that a join and a remove run in the order they were asked for. */
@@ -40,6 +46,11 @@
      * access locks the map itself.
      */
     private final Map<Integer, MutableLiveData<Boolean>> joined = new HashMap<>();
+    /**
+     * Every joined id in ascending order. Made by the first getJoinedPrograms call and guarded by
+     * the lock of joined; null until then, so no change reads the whole table before anyone asks.
+     */
+    private MutableLiveData<List<Integer>> joinedIds;
 
     private ProgramDatabase(Application application) {
         super(application, "program_database", null, 1);
@@ -79,18 +90,35 @@
         return live;
     }
 
+    /** Emits the joined ids in ascending order (empty, never null) once read, and after each change. */
+    public LiveData<List<Integer>> getJoinedPrograms() {
+        MutableLiveData<List<Integer>> live;
+        synchronized (joined) {
+            if (joinedIds == null) {
+                joinedIds = new MutableLiveData<>();
+            }
+            live = joinedIds;
+        }
+        // Queued like getIsProgramJoined, so the read comes after any join or remove queued earlier.
+        databaseWriteExecutor.execute(this::refreshJoinedIds);
+        return live;
+    }
+
     public void insert(int programId) {
         ContentValues values = new ContentValues();
         values.put("programId", programId);
         // CONFLICT_REPLACE: joining program 7 twice still leaves one row.
         getWritableDatabase().insertWithOnConflict("Program", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         refresh(programId);
+        refreshJoinedIds();
     }
 
     public void delete(int programId) {
-        // Removing an id that was never joined deletes nothing and still posts false.
+        // Removing an id that was never joined deletes nothing and still posts false and the
+        // unchanged list.
         getWritableDatabase().delete("Program", "programId = ?", new String[]{String.valueOf(programId)});
         refresh(programId);
+        refreshJoinedIds();
     }
 
     public boolean isJoined(int programId) {
@@ -98,6 +126,22 @@
         return DatabaseUtils.longForQuery(getReadableDatabase(),
                 "SELECT EXISTS(SELECT 1 FROM Program WHERE programId = ?)",
                 new String[]{String.valueOf(programId)}) == 1;
+    }
+
+    /** The joined ids in ascending order, read now; empty when nothing is joined. */
+    public List<Integer> joinedProgramIds() {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT programId FROM Program ORDER BY programId", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        // Unmodifiable, as the same posted list reaches every observer.
+        return Collections.unmodifiableList(ids);
     }
 
     private void refresh(int programId) {
@@ -112,4 +156,15 @@
             live.postValue(isJoined(programId));
         }
     }
+
+    private void refreshJoinedIds() {
+        MutableLiveData<List<Integer>> live;
+        synchronized (joined) {
+            live = joinedIds;
+        }
+        // Until someone asks for the list, changes do not read the whole table.
+        if (live != null) {
+            live.postValue(joinedProgramIds());
+        }
+    }
 }
